When a subscription order query fails because the server returns an unsuccessful response, or a successful response with no data, the view's failure callback gets an empty message unless the server sent one. The user then sees a blank error. A network failure in the same query already falls back to the localized "search order" tip.

Every failure of the subscription order query should carry readable text. If the server gives no message, use the same localized default as the network-error path. Server messages, and the error's message or detail, must still take priority.

The subscription order query can fail in three ways, and each one ends in `callback.onSubscribeFailed(status, message, retryCount)`. In `onError` the message starts as the localized `R.string.order_center_search_order_tip`. It is then replaced by `error.message` or by `error.detail` when either is non-empty. In `onSuccess` there are two more failure branches: the response is successful but `getData()` is null, or `isSuccess()` is false. Both start from `""` and only take `response.getMessage()` when it is non-empty. When the server gives no message, the callback receives an empty string, and whatever shows it has nothing to say to the user.

The comments call this asymmetry on purpose ("Unlike the network-error path, a missing body falls back to an empty message"). I still think it is a defect. From the user's side, a failed order query is a failed order query, whether the socket dropped or the server answered without data. The localized tip was written for exactly this case. The class header also describes the empty-string fallback, so that text has to change too.

I don't want to copy the `getString` call into two more branches. Instead I'll add one private helper that takes the candidate messages in priority order. It returns the first non-empty one and otherwise returns the localized tip. `onError` passes `error.message, error.detail`, and the two `onSuccess` branches pass `response.getMessage()`. All three paths then share one fallback rule and cannot drift apart again. A varargs parameter keeps the order explicit at each call site, so the message-then-detail order in `onError` stays visible where it matters. I also considered routing these failures through `handleError`, as `loadSubscribeStatus` does. That would change which callback method fires and would drop the `status` argument the view relies on to know which subscription failed, so I'm not doing it.

Behaviour that must not move: the status argument and `retryCount` are passed exactly as before, and the null-callback checks stay. `data.setSubscribePackageID(status)` on the success path is left alone. A non-empty server message still wins over the tip. In `onError`, message still wins over detail, and detail still wins over the tip. The only difference there is that the resource string is now looked up only when both error fields are empty, not eagerly every time. The result is the same.

Some examples with query status 101. An unsuccessful response with a null message currently yields `onSubscribeFailed(101, "", 0)`. After the change it yields `onSubscribeFailed(101, <localized tip>, 0)`. A successful response with null data and the message "Order not found" yields `onSubscribeFailed(101, "Order not found", 0)` both before and after. A network error whose message is empty and whose detail is "timeout" yields "timeout" in both versions.

Edge cases: `TextUtils.isEmpty` treats a whitespace-only message as non-empty, so such a message still passes through unchanged. I keep that behaviour and don't add trimming, which would be a separate decision. The helper reads `AppContextHolder.getContext()` exactly as the existing `onError` code already does, but the two empty-message branches now depend on context availability too. It only matters in the branches where it was already needed, plus the two empty-message branches.

`loadSubscribeStatus` is out of scope. It has its own quirk: unsuccessful responses are silently ignored there. It does not go through the subscribe-failed path, and changing it would alter which callbacks fire for the status flow, so it deserves separate thought. The comments in both `onSuccess` failure branches and in the class header currently describe the empty-string fallback. They need rewording so they stay accurate.

A test should cover `querySubscribeOrder` with a stubbed unsuccessful response and no message, and assert that the failure message equals the localized tip rather than "". A second case should use a response that carries its own message and assert that the message arrives unchanged. A third should cover null data with a null message. The existing test invoking `querySubscribeOrder(101, callback)` probably only checks which callback fires, so it should keep passing. It may need an application context available for the resource lookup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Presenter for Mi subscription orders: it queries a subscription order's status and loads
  * subscription status for a product contract. The query resets the shared retryCount, attaches the
  * callback and runs one request. Every result, success or failure, is passed back with the status
- * argument and the current retryCount. Error messages fall back to a localized default on network
- * failure, and to an empty string when the server response is unsuccessful or has no data.
+ * argument and the current retryCount. Error messages fall back to a localized default whenever
+ * neither the error nor the server response carries a message, so no failure is reported blank.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -32,6 +32,19 @@
     }
 
     /**
+     * Returns the first non-empty candidate in the given order, or the localized order search tip
+     * when all of them are empty, so a subscription failure never carries a blank message.
+     */
+    private String resolveFailureMessage(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return AppContextHolder.getContext().getString(R.string.order_center_search_order_tip);
+    }
+
+    /**
      * Does not attach the callback or reset the count itself, so it relies on querySubscribeOrder
      * doing both first. retryCount is read when the response arrives, not when the request starts.
      */
@@ -47,12 +60,7 @@
                 if (null != callback) {
                     // The message falls back in order: error.message, then error.detail, then the
                     // localized default string.
-                    String message = AppContextHolder.getContext().getString(R.string.order_center_search_order_tip);
-                    if (!TextUtils.isEmpty(error.message)) {
-                        message = error.message;
-                    } else if (!TextUtils.isEmpty(error.detail)) {
-                        message = error.detail;
-                    }
+                    String message = resolveFailureMessage(error.message, error.detail);
                     // The status that was queried is returned alongside the message, so the view
                     // knows which subscription failed.
                     callback.onSubscribeFailed(status, message, retryCount);
@@ -72,23 +80,17 @@
                         }
                     } else {
                         if (null != callback) {
-                            // Unlike the network-error path, a missing body falls back to an empty
-                            // message, not the localized tip.
-                            String message = "";
-                            if (!TextUtils.isEmpty(response.getMessage())) {
-                                message = response.getMessage();
-                            }
+                            // Like the network-error path, a missing body falls back to the
+                            // localized tip when the server sends no message.
+                            String message = resolveFailureMessage(response.getMessage());
                             callback.onSubscribeFailed(status, message, retryCount);
                         }
                     }
                 } else {
                     // An unsuccessful response is reported as a subscription failure with the
-                    // server message or an empty string. It does not go through handleError.
+                    // server message or the localized tip. It does not go through handleError.
                     if (null != callback) {
-                        String message = "";
-                        if (!TextUtils.isEmpty(response.getMessage())) {
-                            message = response.getMessage();
-                        }
+                        String message = resolveFailureMessage(response.getMessage());
                         callback.onSubscribeFailed(status, message, retryCount);
                     }
                 }
